Banner and native ad loads give no answer when something goes wrong while the request is being set up. If reading the screen metrics, building the request or creating the ad object throws, the error is swallowed and the listener never gets onError or onSuccess. Callers waiting on that listener, for example to fall back to another ad or hide a placeholder, wait forever. Both loads should report such failures through the listener.

`loadBannerAd` and `loadNativeAd` are the two loaders that wrap their work in `try { ... } catch (Throwable th)`. That work reads the display metrics from `activity`, computes a width, builds the `iqhst9` request and asks `AdFactory` for the ad object. The banner catch block is empty and falls through to `return this`. The native catch block only does `return this`. In both, the `AdProvider.AdListener2` the caller passed in is never told anything. Every other outcome in these methods ends in a callback: success and error from the SDK through `AdCallback`, and the "not an `AdEventListener`" branch through `listener.onError(500, ...)`. An exception is the one path that leaves the caller with no answer. The catch is most likely there because resource access or the factory can throw on a dying activity or a misconfigured ad code. Those are the very cases where the caller most needs to hear about the failure.

The fix is to call `listener.onError` from both catch blocks. The existing convention for "couldn't even start the load" is error code 500, so I keep that code. For the message I use the throwable's own message, because it is the only information the failure carries. When that message is null I use the exception class name, so the caller never receives a null string. The same logic is needed in two places, so I put it in one small private static helper next to `loadNativeAd`. I do not narrow the try blocks to cover only the setup and move callback registration out of them. That would mean re-indenting both large anonymous callback classes for no change in behaviour. The SDK callbacks probably fire asynchronously after `setCallback` returns, so an exception caught here almost certainly comes from setup, before the listener has heard anything.

There are a few edge cases. A null listener must stay silent, so the helper returns early just as the existing branches check `listener != null`. `loadNativeAd` keeps returning `this` straight from the catch, which still skips the trailing `recordEvent` exactly as before. `loadBannerAd` still falls through to its single `return this`. If the listener's own `onError` throws from inside the catch, that exception now propagates to the caller instead of vanishing. I think that is correct, because it is the caller's bug. Nothing else in the class changes, and no public signature changes.

Example: `AdFactory.loadFullscreenAd` throws `new IllegalStateException("no config")` during `loadBannerAd("x", l)`. Today `l` receives nothing and the method returns `this`. Afterwards `l.onError(500, "no config")` is called and the method still returns `this`. Second example: `activity.getResources()` yields a `NullPointerException` with no message inside `loadNativeAd`. Today there is silence. Afterwards the listener gets `onError(500, "java.lang.NullPointerException")`.

A test should pass a listener to each loader with a factory or activity that throws. It should assert exactly one `onError` with code 500 and the expected message, including the class-name fallback. It should also assert that a null listener causes no exception.

@@ -293,6 +293,7 @@
                 }
             }
         } catch (Throwable th) {
+            notifyLoadFailure(listener, th);
         }
         return this;
     }
@@ -344,10 +345,22 @@
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable th) {
+            notifyLoadFailure(listener, th);
             return this;
         }
         recordEvent(0.85856223f, -287970822329799736L, true, 1650835561);
         return this;
+    }
+
+    private static void notifyLoadFailure(AdProvider.AdListener2 listener, Throwable th) {
+        if (listener == null) {
+            return;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        listener.onError(500, message);
     }
 
     @Override
